The speed notification sums every outbound that is neither direct nor blocked into one proxy figure. With several proxy outbounds in a configuration, for example behind a balancer, the user cannot tell which one carries the traffic. Let whoever starts the speed loop ask for the proxy speed per outbound: busiest first, at most four named outbounds, any further active ones summed in a single "other" entry, and outbounds without traffic left out. If no proxy outbound moved data, a zero proxy entry still appears. Existing callers must keep today's text, and the direct speed stays as it is.

The loop sorts each traffic entry by its tag. Anything that is not "direct" or "block" falls into the else branch, which adds the bytes to proxyUp or proxyDown and then forgets the tag. By the time the text is built there are only two proxy numbers, and they go to NotificationManager.appendSpeed under the fixed label "proxy". The information the user wants is present in stat.tag while the loop runs and is simply not kept.

That is fine for a configuration with one proxy outbound. With two or more, the single figure hides which server is in use, and a balancer that sends everything to one node looks exactly like one that spreads the load. The need is therefore to keep a subtotal per tag next to the existing sums, and to choose at text-building time which of the two to show.

Take a pass where elapsedSec is 6.0, tag "hk" has 1200000 bytes up and 6000000 down, and tag "jp" has nothing up and 600000 down. Today appendSpeed gets one proxy call with 200000.0 up and 1100000.0 down. With the breakdown on, it gets "hk" with 200000.0 and 1000000.0, then "jp" with 0.0 and 100000.0. With the breakdown off, the call is the same one as today.

I keep the breakdown optional, as a parameter on speedLoop that defaults to false and is passed on to runSpeedLoop. A Kotlin caller that hands over only idleRef compiles as before and gets the present text. Replacing the summed figure outright would be shorter, but it would change the notification for everyone, and a single total is the better summary for many people. A setting read inside the loop would tie this code to a preference store it has no other reason to know, so the choice belongs with whoever starts the loop.

The subtotals live in a map from tag to a small TagTraffic holder with up and down counters. It is created anew in each pass, beside the four totals, so nothing carries over from one interval to the next. I fill it whether or not the breakdown is wanted: there are only a few entries per pass, and a second condition inside the when branch would make it harder to read for no real gain. The sums proxyUp and proxyDown are still accumulated in the same branch, so what reaches NotificationManager.notify as the proxy total does not depend on the option.

A notification has little room, and a configuration may define dozens of outbounds. Listing them all would push the direct line out of sight. I sort by total bytes, name the four busiest and add the others up under "other". Sorting descending is stable in Kotlin, so tags with equal totals keep the order in which they first turned up. The order can change between passes as the load moves, which I accept because the line that matters most then always comes first.

The cap is easiest to check with six tags that only download: 1200000, 900000, 600000, 300000, 120000 and 60000 bytes over 6.0 seconds. Today they show as one proxy downlink of 530000.0. With the breakdown, the first four appear with 200000.0, 150000.0, 100000.0 and 50000.0, and the last two share an "other" entry of 30000.0. The parts add up to the old figure, so folding the tail loses no traffic.

Outbounds with no bytes in the interval are filtered out, since a row of zeros says nothing. That leaves the case where no proxy outbound is active at all, which happens on a pass with only direct traffic and on the zero pass that the condition on everythingZero and idle lets through. Without care the proxy part would vanish there and the text would change shape. So when no tag is active I append "proxy" with 0.0 both ways, which is what the summed form shows in that situation too.

An entry could also arrive with an empty tag, and passing that on would give a line with no label. Such bytes go under "proxy" instead, the name they have today. Directions other than uplink and downlink still add nothing: the tag may get a holder, but its total stays zero and the filter drops it.

I put the formatting in its own private function, appendProxyTags, which takes the builder, the subtotals and the elapsed seconds. The buildString block then stays a short choice between two forms followed by the unchanged direct line. It relies on appendSpeed accepting any label, as it already takes two different ones. It probably pads or shortens the name in some way, and how a very long tag looks on a narrow screen still has to be checked on a device.

A test should pin down the default first: without the new argument, two proxy tags give one "proxy" entry with the summed speeds. With the breakdown on, it should cover two tags in descending order, exactly four tags without an "other" entry, six tags with the right remainder, and a direct-only pass that still has its zero proxy entry. It is also worth asserting that the totals handed to notify are equal in both modes for the same input.

@@ -3,6 +3,7 @@
  * direct speed text for a notification. Each pass divides the byte totals by the seconds since
  * NotificationManager.lastQueryMillis, then writes that timestamp back. The idle flag in idleRef
  * is shared with the caller: it is read at the start of a pass and rewritten at its end.
+ * On request the proxy speed is broken down by outbound tag instead of shown as one sum.
  */
 package com.belvetec.ang.handler
 
@@ -15,7 +16,38 @@
 import kotlin.jvm.internal.Ref
 import unnamed.AppLogger
 
-private suspend fun CoroutineScope.runSpeedLoop(idleRef: Ref.BooleanRef) {
+/** Most proxy outbounds named in one notification; further active ones are summed as "other". */
+private const val MAX_PROXY_LINES = 4
+
+/** Bytes that one proxy outbound moved during a single pass. */
+private class TagTraffic(val tag: String) {
+    var up = 0L
+    var down = 0L
+    val total: Long get() = up + down
+}
+
+/**
+ * Appends one speed entry per active proxy outbound, busiest first. Without any active outbound a
+ * single zero "proxy" entry is appended, as in the summed form.
+ */
+private fun appendProxyTags(out: StringBuilder, traffic: Collection<TagTraffic>, elapsedSec: Double) {
+    val active = traffic.filter { it.total > 0L }.sortedByDescending { it.total }
+    if (active.isEmpty()) {
+        NotificationManager.appendSpeed(out, "proxy", 0.0, 0.0)
+        return
+    }
+    for (entry in active.take(MAX_PROXY_LINES)) {
+        NotificationManager.appendSpeed(out, entry.tag, entry.up / elapsedSec, entry.down / elapsedSec)
+    }
+    val rest = active.drop(MAX_PROXY_LINES)
+    if (rest.isNotEmpty()) {
+        val restUp = rest.sumOf { it.up }
+        val restDown = rest.sumOf { it.down }
+        NotificationManager.appendSpeed(out, "other", restUp / elapsedSec, restDown / elapsedSec)
+    }
+}
+
+private suspend fun CoroutineScope.runSpeedLoop(idleRef: Ref.BooleanRef, perOutbound: Boolean) {
     while (isActive) {
         val idle = idleRef.element
         val now = System.currentTimeMillis()
@@ -57,6 +89,8 @@
         var proxyDown = 0L
         var directUp = 0L
         var directDown = 0L
+        // The proxy sums again, split by tag; an empty tag is filed under "proxy".
+        val proxyByTag = LinkedHashMap<String, TagTraffic>()
         for (stat in stats) {
             // Tag "direct" counts as direct and "block" is ignored; every other tag is summed as
             // proxy. Directions other than uplink and downlink are dropped.
@@ -68,10 +102,16 @@
                 }
 
                 "block" -> Unit
-                else -> if (stat.direction == "uplink") {
-                    proxyUp += stat.bytes
-                } else if (stat.direction == "downlink") {
-                    proxyDown += stat.bytes
+                else -> {
+                    val tag = stat.tag.ifBlank { "proxy" }
+                    val traffic = proxyByTag.getOrPut(tag) { TagTraffic(tag) }
+                    if (stat.direction == "uplink") {
+                        proxyUp += stat.bytes
+                        traffic.up += stat.bytes
+                    } else if (stat.direction == "downlink") {
+                        proxyDown += stat.bytes
+                        traffic.down += stat.bytes
+                    }
                 }
             }
         }
@@ -84,7 +124,11 @@
         // post nothing until traffic returns.
         if (!everythingZero || !idle) {
             val text = buildString {
-                NotificationManager.appendSpeed(this, "proxy", proxyUp / elapsedSec, proxyDown / elapsedSec)
+                if (perOutbound) {
+                    appendProxyTags(this, proxyByTag.values, elapsedSec)
+                } else {
+                    NotificationManager.appendSpeed(this, "proxy", proxyUp / elapsedSec, proxyDown / elapsedSec)
+                }
                 NotificationManager.appendSpeed(this, "direct", directUp / elapsedSec, directDown / elapsedSec)
             }
             NotificationManager.notify(proxyTotal, text, directTotal)
@@ -95,5 +139,9 @@
     }
 }
 
-/** [NotificationManager.startSpeedNotification] reaches the private loop above through this. */
-internal suspend fun CoroutineScope.speedLoop(idleRef: Ref.BooleanRef) = runSpeedLoop(idleRef)
+/**
+ * [NotificationManager.startSpeedNotification] reaches the private loop above through this. With
+ * [perOutbound] set, the text names the busiest proxy outbounds instead of one proxy sum.
+ */
+internal suspend fun CoroutineScope.speedLoop(idleRef: Ref.BooleanRef, perOutbound: Boolean = false) =
+    runSpeedLoop(idleRef, perOutbound)
